The member section of the family group page is one undivided list. It shows each member's online or offline state on their own row, but nothing says how many members are online, and there is no way to see only those who are.

When a group has both online and offline members, show the count of each next to the member list, and let the user tap one to narrow the list to that state and tap it again to see everyone. The choice should survive leaving the page and returning. Member order, the total in the section header and the rows themselves stay as they are.

The member section currently builds a single list, `ordered`, from `familyMemberOrder(state.members, group.creatorId)` and draws every entry. Presence is consulted only when a row is built, where `familyMemberOnline` is called with that member's id, their own `online` flag, `onlineUserIds` and `hasOnlineSnapshot`. The result goes straight into the row's `online` argument and is then forgotten, so the page never holds a group-wide view of presence.

That is the root of the gap. Whoever opens this page to find out who is reachable has to read every row and count in their head, because no value on the page answers the question. The data is already there and already live, so this needs no new request and no view-model state. It only needs presence to be worked out once for the whole list instead of once inside each row.

I therefore compute a set, `onlineMemberIds`, before the list is drawn, using the same `familyMemberOnline` call with the same four arguments. The counts, the filter and each row's `online` argument all read from that set. This matters more than saving a few calls: if the chips counted with one rule and the rows drew with another, a chip could say two while three rows showed a green dot.

The obvious cheaper alternative is to sort online members to the top. I decide against it because presence changes while the page is open, and a list that reorders itself under the user's finger invites taps on the wrong person. `familyMemberOrder` also makes a simple promise, creator first and the rest in their given order, which other code or tests may rely on. A filter leaves that promise alone and changes the list only after a tap or when a member's presence changes while a filter is on.

The filter needs three positions: everyone, online only and offline only. I model it as a nullable Boolean called `onlineOnly`, where null means everyone. An enum would read slightly better, but the value has to be saveable, and a Boolean is accepted by the saved-state mechanism on every platform without a custom saver. Two chips are enough to reach all three positions, because tapping the selected chip again reports unchecked and sets the value back to null. That also avoids a third chip, which would need a new translated label.

`rememberSaveable` is the right holder here rather than `remember`. Rows lead to another page through `onMore`, and a user who narrows the list to online members and opens one of them expects the same narrowed list on return. With plain `remember` the choice would probably be lost whenever the navigation host disposes the page. I keep the state inside `FamilyGroupDetailContent`, so its parameter list does not change and existing callers compile as before.

The awkward case is a filter that matches nobody. Suppose the user picks the online chip and the last online member drops off: a literal filter would leave an empty card. I avoid that with one rule, exposed as `mixed` on the counts, which is true only when both counts are above zero. When it is false the chips are not drawn and `familyMembersByPresence` returns the full list, whatever `onlineOnly` holds. A selected filter can then never produce an empty list, because either chip has at least one member behind it.

That rule also keeps the page quiet when the chips would be pointless. A group with a single member, or one where everybody is online, has nothing to separate, so it looks the same as today. The stored choice is deliberately not cleared when the chips disappear. If one member's connection drops briefly and returns, the narrowed view comes back with it, and the user does not have to tap again.

Take a group whose creator is user 1, with members in the order 2, 1, 3, where 1 and 3 are online and 2 is offline. Today `ordered` is 1, 2, 3 and all three rows are drawn, with no total for either state. With the new lines the counts are online 2 and offline 1, so both chips appear and the list is still 1, 2, 3 until something is tapped. Tapping the online chip gives 1, 3, tapping the offline chip gives 2, and tapping the selected chip again restores 1, 2, 3.

Now let user 2 come online while the offline chip is selected. The counts become 3 and 0, `mixed` is false, the chips go away and the list shows 1, 2, 3 rather than an empty card. With no members at all the counts are 0 and 0, which is also not mixed, so the empty list passes through untouched.

The filter is literal about the creator too. If the creator is offline and the online chip is active, the creator's row is hidden like any other. Pinning it would make the visible rows disagree with the number on the chip. The comment above `ordered` says the owner row always leads the list, which stops being true, so it has to be reworded to say that the owner leads whenever the filter keeps that row. The documentation of `FamilyGroupDetailContent` and of the two dot colours needs the same care, since the page gains an element and the colours gain a second use.

I keep the name `ordered` for the filtered result, because the loop below already walks it, and any position check against that list then refers to what is actually drawn. The section title keeps using `state.members.size`, since it states how many people belong to the group, not how many rows are on screen. The chips do not take the `enabled` flag: they only change a local view and send nothing, so there is no reason to block them while the rows are disabled.

For the chip itself I use a small row with `toggleable` rather than a plain `clickable`, so accessibility services hear whether it is on or off instead of having to infer that from the background colour. The dot reuses `FamilyMemberOnlineGreen` and `FamilyMemberOfflineGray`, which ties each chip visually to the badges on the rows. The label comes from the online and offline strings already in the resources, followed by the count.

The decisions live in plain functions, so tests can cover them without any Compose setup. They should pin the counts for a mixed group, a null filter returning the input list, both filter values keeping the input order, and the fallback to the full list when everyone shares one state, tried with both `true` and `false`. A UI check is still worthwhile for two things: that tapping a selected chip clears it, and that the choice is still there after opening a member and going back.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,8 +107,8 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 /**
- * Dot colours for the presence badge drawn in FamilyMemberRow: green when the member counts as
- * online, grey otherwise.
+ * Dot colours for the presence badge drawn in FamilyMemberRow and for the matching presence chips:
+ * green when the member counts as online, grey otherwise.
  */
 private val FamilyMemberOnlineGreen = Color(0xFF159957)
 private val FamilyMemberOfflineGray = Color(0xFF8E8E93)
@@ -240,7 +242,8 @@
 
 /**
  * Draws nothing when the state has no group. Otherwise it lays out, top to bottom: the identity
- * card, the share entries, the ordered member list, and the leave or dissolve button with its
+ * card, the share entries, the presence chips when members differ in presence, the ordered member
+ * list narrowed by the selected chip, and the leave or dissolve button with its
  * note.
  */
 @Composable
@@ -308,8 +311,29 @@
         title = stringResource(Res.string.family_members_section, state.members.size.toString()),
         subtitle = stringResource(Res.string.family_group_member_limit, "10")
     )
-    // Creator first, so the owner row always leads the list.
-    val ordered = familyMemberOrder(state.members, group.creatorId)
+    // Presence is resolved once for the whole list, so the chip counts, the filter and the row
+    // badges can never disagree.
+    val onlineMemberIds = state.members
+        .filter { familyMemberOnline(it.userId, it.online, onlineUserIds, hasOnlineSnapshot) }
+        .map { it.userId }
+        .toSet()
+    val presenceCounts = familyPresenceCounts(state.members, onlineMemberIds)
+    // Null shows everyone, true only online members, false only offline ones. Saveable, so the
+    // choice is still there after opening a member and coming back.
+    var onlineOnly by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    if (presenceCounts.mixed) {
+        FamilyPresenceFilterBar(
+            counts = presenceCounts,
+            onlineOnly = onlineOnly,
+            onChange = { onlineOnly = it }
+        )
+    }
+    // Creator first, so the owner row leads the list whenever the presence filter keeps it.
+    val ordered = familyMembersByPresence(
+        familyMemberOrder(state.members, group.creatorId),
+        onlineMemberIds,
+        onlineOnly
+    )
     ElevatedCard {
         Column {
             ordered.forEachIndexed { index, member ->
@@ -367,7 +391,7 @@
                     summary = summary,
                     status = rowValue,
                     showChevron = !isSelfMember,
-                    online = familyMemberOnline(member.userId, member.online, onlineUserIds, hasOnlineSnapshot),
+                    online = member.userId in onlineMemberIds,
                     userId = member.userId,
                     nickname = avatarName,
                     avatar = avatar,
@@ -583,6 +607,70 @@
 }
 
 /**
+ * Online and offline chips with their member counts. Selecting one replaces the other, and tapping
+ * the selected chip again reports null, which means everyone.
+ */
+@Composable
+private fun FamilyPresenceFilterBar(
+    counts: FamilyPresenceCounts,
+    onlineOnly: Boolean?,
+    onChange: (Boolean?) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FamilyPresenceChip(
+            label = stringResource(Res.string.family_member_online),
+            count = counts.online,
+            dotColor = FamilyMemberOnlineGreen,
+            selected = onlineOnly == true,
+            onToggle = { checked -> onChange(if (checked) true else null) }
+        )
+        FamilyPresenceChip(
+            label = stringResource(Res.string.family_member_offline),
+            count = counts.offline,
+            dotColor = FamilyMemberOfflineGray,
+            selected = onlineOnly == false,
+            onToggle = { checked -> onChange(if (checked) false else null) }
+        )
+    }
+}
+
+/**
+ * One presence chip; toggleable rather than clickable, so accessibility services announce whether
+ * it is selected.
+ */
+@Composable
+private fun FamilyPresenceChip(
+    label: String, count: Int, dotColor: Color,
+    selected: Boolean, onToggle: (Boolean) -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) colors.secondaryContainer else colors.surfaceVariant)
+            .toggleable(value = selected, onValueChange = onToggle)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(dotColor)
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            "$label $count",
+            color = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Centred "invite new member" action; it uses the primary colour and respects the same enabled
  * flag as the member rows.
  */
@@ -658,6 +746,32 @@
 fun familyLocationSharingCount(members: List<FamilyMemberVO>): Int =
     members.count { it.locationShared }
 
+/**
+ * Members per presence state; mixed is true only when both states occur, which is the only case
+ * where filtering by presence can narrow the list.
+ */
+data class FamilyPresenceCounts(val online: Int, val offline: Int) {
+    val mixed: Boolean get() = online > 0 && offline > 0
+}
+
+fun familyPresenceCounts(members: List<FamilyMemberVO>, onlineMemberIds: Set<Long>): FamilyPresenceCounts {
+    val online = members.count { it.userId in onlineMemberIds }
+    return FamilyPresenceCounts(online = online, offline = members.size - online)
+}
+
+/**
+ * Keeps the given order. Returns every member when onlineOnly is null or when all members share
+ * one presence state, so a selected filter never leaves the list empty.
+ */
+fun familyMembersByPresence(
+    members: List<FamilyMemberVO>,
+    onlineMemberIds: Set<Long>,
+    onlineOnly: Boolean?
+): List<FamilyMemberVO> {
+    if (onlineOnly == null || !familyPresenceCounts(members, onlineMemberIds).mixed) return members
+    return members.filter { (it.userId in onlineMemberIds) == onlineOnly }
+}
+
 // The creator comes first; the rest keep their order.
 fun familyMemberOrder(members: List<FamilyMemberVO>, creatorId: Long): List<FamilyMemberVO> =
     members.sortedBy { if (it.userId == creatorId) 0 else 1 }
